When animateContentSize gets a new target just as a size animation finishes, the finished listener can be told the next animation's start size instead of its own. Each finished animation should report the size that it actually started from, so that listeners can trust the pair.

AnimatedSizeLaunch calls animateTo, which suspends until the animation ends, and only then reads state.startSize to build the listener's first argument. That property is a var on an AnimatedSizeState, and the node passes the same kind of held state to each launch, so the next target probably writes its own start size there. A new target during the run normally cancels the old animateTo, and nothing is reported. The gap is at the very end: the last frame has completed the animation, but the coroutine has not resumed yet. If a measure pass changes startSize in that gap, the old launch still sees Finished and reports a start size that belongs to its successor.

Take an animation from 100 x 40 to 100 x 200. If startSize becomes 100 x 200 for a following animation before the first coroutine resumes, the present code reports 100 x 200 as both start and end. With the start size read before animateTo, the listener gets 100 x 40 and 100 x 200. If nothing overwrites startSize, both versions report 100 x 40 and 100 x 200.

I take the copy as the first step of invoke rather than in a property initialised by the constructor. A constructor copy would be right only if the node always writes startSize before it creates the launch, and that would still have to be checked. Making startSize a val would break any code that assigns it. A local copy leaves the constructor and AnimatedSizeState's members as they are. The end size needs no such care, because it comes from this animation's own result.

The Finished condition stays, so an animation that ends for another reason still reports nothing. The comments should say whose start size is reported and that startSize can change during a run. A test should overwrite startSize after the final frame but before the coroutine resumes, and expect the first start size; a second case should cover an undisturbed run.

@@ -45,10 +45,16 @@
         i(this, measurable, constraints.value)
 }
 
-/** A size animation and the size (packed) it started from. */
+/**
+ * A size animation and the size (packed) it started from. [startSize] is that of the latest animation: a new
+ * target can overwrite it while an earlier launch is still suspended.
+ */
 class AnimatedSizeState(val animatable: Animatable<IntSize, AnimationVector2D>, var startSize: Long)
 
-/** Animates [state] to [target] with the node's spec; once it finishes, the node's listener gets the start and end sizes. */
+/**
+ * Animates [state] to [target] with the node's spec; once it finishes, the node's listener gets the start and
+ * end sizes. The start size is the one [state] held when this launch began to run, whatever is written to it later.
+ */
 class AnimatedSizeLaunch(
     private val state: AnimatedSizeState,
     private val target: Long,
@@ -56,8 +62,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before animateTo suspends: the next target can overwrite state.startSize before this resumes.
+        val startSize = IntSize(state.startSize)
         val result = state.animatable.animateTo(IntSize(target), node.scrollState as AnimationSpec<IntSize>)
-        if (result.endReason == AnimationEndReason.Finished) node.transform.invoke(IntSize(state.startSize), result.endState.value)
+        if (result.endReason == AnimationEndReason.Finished) node.transform.invoke(startSize, result.endState.value)
     }
 }
 
